The inventory list opened from the "part on hand below minimum quantity" search does not hold on to the search it was opened for. It consults the home-page form again every time it counts or fetches rows. If the user changes a code or a check box while the list is open, later pages and counts follow the new form contents and no longer match the rows already shown. An open list should keep the criteria it was opened with, also when it queries again; changed criteria should apply only to a newly opened list. What the server receives must otherwise stay the same.

The result list is an anonymous `InventoryListListUI` created in `getSearchResultUI`. Its private helpers `getProductCode`, `getCommodityCode`, `isExclude` and `getMoreParameters` each call `getValue` with a fixed index, and both `getTotalCount` and `queryFromServer` go through those helpers on every call. Nothing is remembered between calls. `getValue` most likely belongs to the search pane and returns the current content of the component at that index, so the open list is tied to a form the user can still edit.

That matters because the list is paged. `queryFromServer` takes a `firstIndex` and a `length`, so it is meant to be called more than once, and the count is a separate call as well. The comment above `getTotalCount` promises that the count matches the paged rows because both use the same criteria. That holds only while nobody touches the form between the two calls; sharing the helpers shares the indexes, not the values.

Take a search for product code "AB1" with both check boxes clear. The list opens and the count and the first page are asked for with "AB1". The user then types "CD2" into the form without starting a new search, and goes to the next page of the open list. With the present lines `getProductCode` returns "CD2" at that point, so the user gets a later slice of the "CD2" result under a count made for "AB1". With the new lines the list still sends "AB1" for that page, and "CD2" is used only once another list is opened. The fourth value behaves the same way: ticking the minimum-quantity box afterwards today changes `isExcludeMinQty` from false to true in the next query, while the new list goes on sending false.

The remedy is to read the four values once, at the start of `getSearchResultUI`, and let the list work from that snapshot. I put them in a small private class, `PartOnHandCriteria`, with final fields, so that nothing can change them after the list exists. The casts to `String` and `Boolean` stay as they are and simply happen when the snapshot is made. The fourth value stays an `Object`, because it is only ever put into the map and needs no narrower type.

I considered keeping the helpers and adding fields to the anonymous list instead. The trouble is initialisation order: fields of an anonymous class are set only after the superclass constructor has finished, and if `InventoryListListUI` asks for its count or first page while it is being constructed, those fields would still be null. A final local variable of the enclosing method is already available to the anonymous class at that stage, so the snapshot is safe whether or not the base class queries early. Four separate final locals would also work, but plain names such as `productCode` could be hidden by an inherited field of the list, and the map still needs somewhere to be built.

The extra parameter map keeps its shape: one entry under the key `isExcludeMinQty`. It is still built afresh on each call, now from the stored value, because I do not want a shared mutable map handed to the warehouse server manager repeatedly. The two server methods receive the same arguments in the same order as before, so nothing on the server side has to change.

One consequence is visible to users and is intended. If the list screen has a way of querying again, such as a refresh, it now repeats the original search instead of picking up whatever the form holds at that time. The snapshot also relies on the home page calling `getSearchResultUI` when the search is started, after the form has been filled in. The method name and the fresh list on each call suggest this, but it should be confirmed in the home-page code, since a list prepared ahead of time would capture an empty form.

The pane's no-argument constructor keeps its signature, and both `MrpHomePage` and `AbstractInventoryHomePage` simply add a new instance to a group, so they need no change. The order of the labels and components still matters, because the values are still picked up by index. Two comments say that the result UI itself does that reading, which stops being true, so I correct them along with the code.

A test should open a list with known values, change all four form components, and then check that `getTotalCount` and `queryFromServer` still pass the original values, including the entry in the map. It should also open a second list from the same pane and check that this one uses the new values while the first keeps its own. That pins down both halves of the behaviour: lists are independent of the form once open, and a new search still sees the current form.

@@ -2,8 +2,9 @@
  * Builds a home-page search form for parts whose on-hand quantity is below the minimum, together
  * with the inventory list screen it opens. The form has two text fields, product code and
  * commodity code, and two check boxes for excluding parts without demand and excluding by minimum
- * quantity. The result UI reads these by index 0 to 3. It sends them to a count query and a paged
- * query on the warehouse server, with the fourth value carried in an extra parameter map.
+ * quantity. The form values are read by index 0 to 3 once, when the inventory list is opened, and
+ * that list keeps them. It sends them to a count query and a paged query on the warehouse server,
+ * with the fourth value carried in an extra parameter map.
  */
 package bb.gui.ware.inventory;
 
@@ -24,7 +25,7 @@
 
 public class InventoryHomePageSearchPartOnHandLessThanMinQty extends HomePageMultiRowSearchPane {
     /**
-     * Label and component arrays pair by position; the result UI's getters depend on this order.
+     * Label and component arrays pair by position; getSearchResultUI reads the values in this order.
      */
     public InventoryHomePageSearchPartOnHandLessThanMinQty() {
         super(
@@ -39,43 +40,26 @@
     }
 
     public ClientUI getSearchResultUI() throws ServerActionException {
+        // Read the form once, so that the list keeps its criteria when the form is changed later.
+        final PartOnHandCriteria searchedCriteria = new PartOnHandCriteria(
+                (String)getValue(0), (String)getValue(1), (Boolean)getValue(2), getValue(3));
         InventoryListListUI ui =new InventoryListListUI(false){
             {
                 // Runs when the anonymous list is built and removes its quick search pane from the
                 // operation pane.
                 getOperationPane().deleteQuickSearchPane();
             }
-            private String getProductCode() {
-                return (String)getValue(0) ;
-            }
-
-            private String getCommodityCode() {
-                return (String)getValue(1);
-            }
-
-            // Index 2 is the first check box, read as a Boolean.
-            private Boolean isExclude () {
-            	return (Boolean)getValue(2);
-            }
-
-            // A new map is built on each call, holding the second check box's value under the key
-            // "isExcludeMinQty".
-            private Map getMoreParameters () {
-            	Map moreParameters = new HashMap();
-                moreParameters.put("isExcludeMinQty", getValue(3));
-                return moreParameters;
-            }
 
             // Uses the same criteria and map as queryFromServer so the count matches the paged
             // rows.
             public int getTotalCount () throws ServerActionException {
                 return WarehouseServerActionManager.getInstance().
-                	getInventoryListResultCountOnlyWithMinQty(getProductCode(),getCommodityCode() ,isExclude(), getMoreParameters());
+                        getInventoryListResultCountOnlyWithMinQty(searchedCriteria.productCode,searchedCriteria.commodityCode,searchedCriteria.exclude, searchedCriteria.getMoreParameters());
             }
 
             public Collection queryFromServer (int firstIndex,int length) throws ServerActionException {
                 return WarehouseServerActionManager.getInstance().
-                        findInventoryListResultOnlyWithMinQty(getProductCode(),getCommodityCode(),isExclude(), getMoreParameters(),firstIndex, length);
+                        findInventoryListResultOnlyWithMinQty(searchedCriteria.productCode,searchedCriteria.commodityCode,searchedCriteria.exclude, searchedCriteria.getMoreParameters(),firstIndex, length);
             }
 
             public String getHeaderTitle() {
@@ -85,4 +69,29 @@
         return ui;
     }
 
+    /**
+     * The form values at the moment a result list is opened. Each list holds its own instance.
+     */
+    private static class PartOnHandCriteria {
+        private final String productCode;
+        private final String commodityCode;
+        private final Boolean exclude;
+        private final Object excludeMinQty;
+
+        private PartOnHandCriteria(String productCode, String commodityCode, Boolean exclude, Object excludeMinQty) {
+            this.productCode = productCode;
+            this.commodityCode = commodityCode;
+            this.exclude = exclude;
+            this.excludeMinQty = excludeMinQty;
+        }
+
+        // A new map is built on each call, holding the second check box's value under the key
+        // "isExcludeMinQty".
+        private Map getMoreParameters() {
+            Map moreParameters = new HashMap();
+            moreParameters.put("isExcludeMinQty", excludeMinQty);
+            return moreParameters;
+        }
+    }
+
 }
